Upgrade card tints only work for as many cards as the tier colour table has entries after the first. The registration loop reads one slot past the card index. A fifth upgrade card would run off the end of the table and throw while client colour handlers are registered, so adding a card also means editing the palette by hand. Any number of upgrade cards should get a tint. Tiers past the table should repeat its card colours in a visibly lighter shade. The existing cards must keep exactly the colours they have today.

Today the upgrade-card loop in `itemColors` computes `0xFF000000 | TIER_COLORS[i + 1]` for each index `i` of `ModItems.UPGRADE_CARDS`. The array has five entries, so indices 1 to 4 are valid and four cards fit. The Javadoc on `TIER_COLORS` says this outright: "at most four cards fit". With a fifth card, `i` reaches 4 and the loop reads `TIER_COLORS[5]`. That throws `ArrayIndexOutOfBoundsException` inside a mod-bus listener, which probably takes the whole client down during startup rather than just leaving one item untinted. The limit is a property of the palette, not of the card system, so it is a gap worth closing.

What I want is a single place that maps a tier number to an opaque colour and stays defined for every non-negative tier. Tiers that exist in the table must give what they give today, `0xFF000000 | TIER_COLORS[tier]`. The test for the client compares each card's layer-1 colour against `0xFF000000 | EntropyClient.TIER_COLORS[i + 1]`, and that must keep holding for the current cards. Past the table, I cycle through entries 1 onward again, because index 0 has never been a card colour. I lighten each repeat so that card 5 is not indistinguishable from card 1.

One alternative is to clamp to the last entry, so every extra card shares the grey-purple `0x6B5A66`. That avoids the crash but makes cards 4, 5, 6 and so on look identical, which defeats the point of tinting. Another is to grow the array, but that only moves the cliff. Generating colours by hue rotation would need a colour-space conversion that nothing in the file currently uses. Blending toward white per full cycle is a few lines of integer arithmetic and keeps the generated colours recognisably related to the hand-picked ones.

The mapping works like this. With `span = TIER_COLORS.length - 1` (4), a tier at or past the table length uses base entry `1 + (tier - 1) % span`. It is lightened by `lap = (tier - 1) / span` quarters toward white, with `lap` capped at `MAX_LIGHTEN_STEPS` (3) so a colour never washes out to plain white. `lighten` walks the three channels at shifts 16, 8 and 0 and moves each one `(0xFF - channel) * steps / 4` of the way to 255. With `steps` at most 3 the result stays below 255 unless the channel already was.

Take card index 0, which is tier 1. Today it gives `0xFF000000 | 0xD4D8DE = 0xFFD4D8DE`. Under the new code, tier 1 is below the table length of 5, so it returns the same `0xFFD4D8DE`. Card index 3, tier 4, gives `0xFF6B5A66` both before and after.

Card index 4, tier 5, is the case that currently throws. Under the new code, `lap = (5 - 1) / 4 = 1` and the base is `TIER_COLORS[1 + 4 % 4] = TIER_COLORS[1] = 0xD4D8DE`. Lightening by one quarter gives red 212 + 43/4 = 222 (0xDE), green 216 + 39/4 = 225 (0xE1) and blue 222 + 33/4 = 230 (0xE6). The result is `0xFFDEE1E6`, a lighter silver.

Tier 0 is reachable through the new public method even though no card uses it. It returns the table's orange, which matches what indexing the array directly would have given. A negative tier would have thrown `ArrayIndexOutOfBoundsException` from the array. I make that an `IllegalArgumentException` naming the tier, since a negative tier is a caller bug and the message says so more clearly.

The cap has a consequence I accept. From tier 17 on, `lap` stays at 3, so tiers 17 to 20 repeat the colours of tiers 13 to 16. Sixteen distinct card tints is far beyond anything the mod is likely to register. The alternative, letting the lightening continue, would converge to white and lose distinctness anyway.

Other changes come with this. The Javadoc on `TIER_COLORS` has to drop the "at most four cards fit" claim and point readers to the method for tiers past the table. The comment in the loop, which currently says card 0 takes `TIER_COLORS[1]`, should say that card 0 takes tier 1 and that later cards get a lightened repeat. The loop's local still has to be a fresh final per iteration so each lambda captures its own value. Calling the method into that local keeps that property. `TIER_COLORS` itself stays public, unchanged and in place, because the test reads it directly. The constructor, the singularity and network-item handlers and the block tint handler are untouched.

A test should pin three things. First, every tier from 0 to 4 returns `0xFF000000 | TIER_COLORS[tier]`, which is exactly what the existing card assertion relies on. Second, tier 5 returns `0xFFDEE1E6` and tier 9 returns a two-quarter lightening of the same base. Third, a negative tier throws `IllegalArgumentException`. It would also be worth checking that tier 13 and tier 17 agree, to document the cap rather than have someone mistake it for a bug later.

@@ -26,10 +26,31 @@
 @Mod(value = ModResources.ID, dist = Dist.CLIENT)
 public final class EntropyClient {
     /**
-     * RGB values without alpha; callers OR in 0xFF000000. The upgrade-card loop reads index i + 1,
-     * so index 0 is never used for cards and at most four cards fit.
+     * RGB values without alpha; callers OR in 0xFF000000, or use tierColor, which also covers tiers
+     * past the end of this table. The upgrade-card loop asks for tier i + 1, so index 0 is never
+     * used for cards.
      */
     public static final int[] TIER_COLORS = {0xD86F48, 0xD4D8DE, 0xF2C53D, 0x5FE0D6, 0x6B5A66};
+
+    /** Number of quarter steps towards white after which a repeated tier colour stops lightening. */
+    private static final int MAX_LIGHTEN_STEPS = 3;
+
+    /**
+     * Returns the opaque ARGB colour for a tier. Tiers inside TIER_COLORS use their entry as is.
+     * Later tiers cycle through entries 1 onward again, lightened towards white by a quarter per
+     * full cycle, up to MAX_LIGHTEN_STEPS quarters, so any number of upgrade cards gets a colour.
+     */
+    public static int tierColor(final int tier) {
+        if (tier < 0) {
+            throw new IllegalArgumentException("Negative tier: " + tier);
+        }
+        if (tier < TIER_COLORS.length) {
+            return 0xFF000000 | TIER_COLORS[tier];
+        }
+        final int span = TIER_COLORS.length - 1;
+        final int lap = Math.min((tier - 1) / span, MAX_LIGHTEN_STEPS);
+        return 0xFF000000 | lighten(TIER_COLORS[1 + (tier - 1) % span], lap);
+    }
 
     public EntropyClient(final IEventBus bus) {
         bus.addListener(EntropyClient::screens);
@@ -64,8 +85,8 @@
             ModItems.CONTROLLER.get(), ModItems.PLUG.get(), ModItems.POINT.get());
         for (int i = 0; i < ModItems.UPGRADE_CARDS.size(); i++) {
             // A fresh final local in each iteration gives each lambda its own colour; card 0 takes
-            // TIER_COLORS[1].
-            final int color = 0xFF000000 | TIER_COLORS[i + 1];
+            // tier 1, and cards past the end of TIER_COLORS get a lightened repeat of the palette.
+            final int color = tierColor(i + 1);
             event.register((stack, tint) -> tint == 1 ? color : 0xFFFFFFFF, ModItems.UPGRADE_CARDS.get(i).get());
         }
     }
@@ -89,4 +110,14 @@
     private static void renderers(final EntityRenderersEvent.RegisterRenderers event) {
         event.registerBlockEntityRenderer(ModBlockEntities.GENERATOR.get(), GeneratorRenderer::new);
     }
+
+    // Moves each RGB channel the given number of quarters of the way to 255; alpha is left at zero.
+    private static int lighten(final int rgb, final int steps) {
+        int result = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int channel = (rgb >> shift) & 0xFF;
+            result |= (channel + (0xFF - channel) * steps / 4) << shift;
+        }
+        return result;
+    }
 }
